All twelve matcher methods in the ETL operator matcher factory spell out the same comparison in full, and only the type constant differs. The rule for matching an operator to its type is therefore written twelve times, and a slip in one copy would be easy to miss among the others. Please have that rule stated once, so that each method says only which type it stands for. The public methods must keep their names and signatures and give the same answers as today, and the comments describing how the matchers work must stay accurate.

Every public method in this class returns the same lambda: take the operator, read getETLType(), and pass it with a DefaultETLType constant to CompareUtils.isEqual. From group() to row2Column() there are twelve copies, and the only part that carries information is the constant at the far end of a long line. That is the wrong way round for a reader, because the distinguishing piece is the last thing the eye reaches.

The cost shows up when somebody changes or extends the class. If the way an operator is compared with its type ever has to change, twelve lines have to change together, and nothing ties them to each other. Adding a type means copying a whole line and remembering to swap the constant, and a forgotten swap still compiles, giving a method whose name says one type while its body checks another.

I want one private method, ofType, that takes a DefaultETLType and returns the matcher for it. Each public method then shrinks to a call such as ofType(DefaultETLType.GROUP), where the method name and the constant sit close together and a mismatch stands out. The comparison itself moves over unchanged: same lambda parameter, same isEqual call, same argument order. I keep the order deliberately, since I have no reason to assume that isEqual treats its two sides alike.

I considered making the method public and letting callers pass the type themselves. That would widen what the class offers and leave two ways to ask for the same matcher, while callers already use the named methods: the name parsers call select() and union(), and CacheETLOperatorMatchers calls join(), group(), order() and row2Column(). Holding the matchers in static fields is another route, but it would decide that instances are shared, which is a separate question, and it would still need the comparison factored out to remove the repetition. A private method solves the duplication and nothing else.

Take an operator whose getETLType() is DefaultETLType.LIMIT. Today limit().isMatch on it calls isEqual with LIMIT and LIMIT, and join().isMatch calls it with LIMIT and JOIN. With ofType in place, limit() captures LIMIT and join() captures JOIN, and when isMatch runs the very same pairs reach isEqual. The first should come back true and the second false, exactly as before, because neither the inputs nor the function called has changed.

The odd inputs behave the same too. If getETLType() returns null, that null is still the first argument to isEqual, and whatever isEqual does with it is untouched. If the operator itself is null, the dereference still happens inside the lambda, so the failure comes when isMatch is called and not when the matcher is built. I add no guard for either case, as that would change behaviour under cover of a tidy-up.

One thing does shift beneath the surface. The present lambdas capture nothing, and the comment above group() says so; a lambda built in ofType captures its type. On common JVMs a non-capturing lambda tends to be a single reused object, whereas a capturing one is normally allocated on each call. The language promises neither, so code should not lean on it. Callers such as order().isMatch(order) build the matcher and use it on the spot, and a small allocation there should not matter. Where matchers are added to etlOperatorMatchers, that is probably a plain list, but it is worth confirming that nothing there relies on instance identity.

That makes the comment above group() false, so it has to be reworded: each matcher captures only its type constant, keeps nothing between calls, and one instance can still serve any number of operators. The header comment also needs a touch, because it says each static method returns the comparing lambda itself; it should say that the public methods name the constant and ofType builds the lambda. The parameter type rests on the constants being of type DefaultETLType, which is what I expect of an enum with that name; the compiler will settle it at once.

A test worth having walks all twelve methods and pairs each with its expected constant. For each pair it should give the matcher an operator of that type and expect a match, then an operator of every other type and expect none. The second half matters most, since it catches a method wired to the wrong constant, the one mistake this rearrangement could introduce. Reusing one matcher instance for several operators in that test would also pin down the claim in the reworded comment.

@@ -1,6 +1,7 @@
 /*
- * Supplies one matcher per ETL operator type. Each static method returns a lambda that compares
- * the operator's getETLType() with a single DefaultETLType constant through CompareUtils.isEqual.
+ * Supplies one matcher per ETL operator type. Each public method names a single DefaultETLType
+ * constant, and ofType builds the lambda that compares the operator's getETLType() with it through
+ * CompareUtils.isEqual.
  * Callers pick the method for the type they handle, as the name parsers do with select and union.
  */
 package com.solberix.adapt.cache.etl.driver;
@@ -14,15 +15,15 @@
  */
 public class ETLOperatorMatcherFactory {
     /**
-     * These lambdas capture nothing, so each matcher holds no state and one instance can be reused
-     * across any number of operators.
+     * Each matcher captures only its type constant and keeps nothing between calls, so one instance
+     * can be reused across any number of operators.
      */
     public static ETLOperatorMatcher group() {
-        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), DefaultETLType.GROUP);
+        return ofType(DefaultETLType.GROUP);
     }
 
     public static ETLOperatorMatcher period() {
-        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), DefaultETLType.PERIOD);
+        return ofType(DefaultETLType.PERIOD);
     }
 
     /**
@@ -30,23 +31,23 @@
      * once this check succeeds.
      */
     public static ETLOperatorMatcher select() {
-        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), DefaultETLType.SELECT_TABLE);
+        return ofType(DefaultETLType.SELECT_TABLE);
     }
 
     public static ETLOperatorMatcher dataModel() {
-        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), DefaultETLType.DATA_MODEL);
+        return ofType(DefaultETLType.DATA_MODEL);
     }
 
     public static ETLOperatorMatcher filter() {
-        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), DefaultETLType.FILTER);
+        return ofType(DefaultETLType.FILTER);
     }
 
     public static ETLOperatorMatcher limit() {
-        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), DefaultETLType.LIMIT);
+        return ofType(DefaultETLType.LIMIT);
     }
 
     public static ETLOperatorMatcher join() {
-        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), DefaultETLType.JOIN);
+        return ofType(DefaultETLType.JOIN);
     }
 
     /**
@@ -54,22 +55,29 @@
      * ETLUnionOperator.
      */
     public static ETLOperatorMatcher union() {
-        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), DefaultETLType.UNION);
+        return ofType(DefaultETLType.UNION);
     }
 
     public static ETLOperatorMatcher order() {
-        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), DefaultETLType.ORDER);
+        return ofType(DefaultETLType.ORDER);
     }
 
     public static ETLOperatorMatcher fieldSetting() {
-        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), DefaultETLType.FIELD_SETTING);
+        return ofType(DefaultETLType.FIELD_SETTING);
     }
 
     public static ETLOperatorMatcher addColumn() {
-        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), DefaultETLType.ADD_COLUMN);
+        return ofType(DefaultETLType.ADD_COLUMN);
     }
 
     public static ETLOperatorMatcher row2Column() {
-        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), DefaultETLType.ROW_2_COLUMN);
+        return ofType(DefaultETLType.ROW_2_COLUMN);
+    }
+
+    /**
+     * The one place that decides how an operator is compared with the type a matcher stands for.
+     */
+    private static ETLOperatorMatcher ofType(DefaultETLType type) {
+        return etlOperator -> CompareUtils.isEqual(etlOperator.getETLType(), type);
     }
 }
